A bill message carries an order alongside its id, money and remark, and the order is written out when the bill is serialized. Reading that JSON back, from a string or from a JSON object, silently drops it, so a bill that has been stored or sent and then parsed no longer knows its order. Please make the order survive parsing in both forms. JSON without an order must still give a bill whose order is null. It should also be possible to supply the order when constructing a bill, and to read and set it through accessors like the other fields.

The header comment admits the gap outright: the class serializes itself with Gson, but both parsers copy only bill_id, money and remark, so order does not survive a round trip. The data is in the JSON and simply never gets read. That is an awkward kind of loss, because nothing fails. The caller gets a bill that looks complete and has quietly forgotten one of its four values.

The cause is plain in the two parsing paths. The string parser builds a JSONObject from the content and then calls three setters with optString for bill_id, money and remark. The JSONObject parser repeats the same three calls on the object it is handed. Neither asks for the order key. The constructor has the same blind spot: it takes three strings and assigns three fields, so order can only be filled in afterwards, and the accessors end at setRemark without a counterpart for order.

I could add one more line to each parser, and that would be the smallest step. But the gap exists in two places because the list of fields is written out twice, and the rule for order is slightly subtler than for the others, so I don't want two copies of it. I prefer one private method that fills the bill from a JSONObject, with both parsers calling it. The null and empty-content handling around those calls stays in each parser, since the two need not agree there and I have no reason to change what callers get.

The subtle part is what happens when the key is missing. The existing fields use optString with no fallback, which gives an empty string for an absent key. Doing the same for order would change the result for every bill without one: today a parsed bill has order null, because nothing assigns it, and it would become an empty string. Gson leaves null fields out by default but writes empty ones, so such a bill would probably start to carry an empty order entry the next time it is serialized. I therefore check isNull first, which is true both for a missing key and for an explicit JSON null, and set null in those cases.

Take the content {"bill_id":"12","money":"5.00","remark":"lunch","order":"A7"}. Under the present lines the bill comes back with 12, 5.00 and lunch, and order is null although the text says A7. Under the new lines the first three are the same and order is A7. If the order key is removed from that text, order is null before and after, which is exactly what I want for bills already stored without one.

Two nearby inputs deserve a thought. An order that is present but empty comes back as an empty string, so it stays distinct from having no order at all. An order written as a bare number, such as 42, comes back as the text 42, because optString converts it, just as it already does for a numeric bill_id or money. An explicit null needs the isNull check as well, since some versions of optString turn a JSON null into the text "null", and that would be worse than dropping the value.

For construction I add a second constructor that takes the order as a fourth argument, and let the three-argument one delegate to it with null. Existing calls keep compiling and still produce a bill with no order. With a getter and setter for order beside the others, a caller can treat all four values the same way. Gson works from fields by default, so new accessor methods should not alter what it writes.

On the caller side, the chat screen reads money, remark and bill_id through their getters, the transfer screen fills a blank bill through the three setters, and the chat message entity rebuilds its bill from a string. None of them touches order, so what they get is unchanged. The one visible difference is that a bill parsed from JSON containing an order now holds it, and will therefore write it out again if serialized. That is the purpose of the change, but anything that compares re-serialized bills still has to be checked.

Malformed text behaves as before. The JSONObject is constructed first inside the try block, so if the content does not parse, the exception is raised before any field is filled, and the existing catch prints the trace. The header comment has to change too, because its statement about order would become false. I want it to say instead that all four values are read and that a missing order stays null.

A test should pin both entry points with the same data: order A7 present, order absent, order explicitly null, and order empty. The expected results are A7, null, null and an empty string, with the other three values intact each time. A round trip through serialization and back for a bill built with an order would cover the original complaint directly, and a check that the three-argument constructor leaves order null would guard the old calls.

@@ -1,7 +1,8 @@
 /*
  * Bill message holding id, money and remark strings plus an order field. It extends Args,
  * serializes itself with Gson, and can be rebuilt from a JSON string or a JSONObject. Both parsers
- * copy only bill_id, money and remark, so order does not survive a round trip through them.
+ * copy bill_id, money, remark and order. A missing order stays null, while the other three fields
+ * become empty strings when their key is missing.
  */
 package com.telratra.app.entity;
 
@@ -21,10 +22,20 @@
 
 
     public BillMsg(String bill_id, String money, String remark) {
+        this(bill_id, money, remark, null);
+    }
+
+
+    /**
+     * Same as the three-argument constructor, but also sets order. Pass null for a bill
+     * that has no order.
+     */
+    public BillMsg(String bill_id, String money, String remark, String order) {
         super();
         this.bill_id = bill_id;
         this.money = money;
         this.remark = remark;
+        this.order = order;
     }
 
 
@@ -75,9 +86,7 @@
 
             try {
                 JSONObject obj = new JSONObject(content);
-                bill.setBill_id(obj.optString("bill_id"));
-                bill.setMoney(obj.optString("money"));
-                bill.setRemark(obj.optString("remark"));
+                bill.readFieldsFromJSONObject(obj);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -99,9 +108,7 @@
         } else {
             if (obj != null) {
                 {
-                    bill.setBill_id(obj.optString("bill_id"));
-                    bill.setMoney(obj.optString("money"));
-                    bill.setRemark(obj.optString("remark"));
+                    bill.readFieldsFromJSONObject(obj);
 
                     return bill;
                 }
@@ -149,5 +156,28 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the order, or null when the bill has none.
+     */
+    public String getOrder() {
+        return order;
+    }
+
+    public void setOrder(String order) {
+        this.order = order;
+    }
+
+    /**
+     * Fills this bill from a JSON object. Shared by both parsers so that they read the same fields.
+     */
+    private void readFieldsFromJSONObject(JSONObject obj) {
+        setBill_id(obj.optString("bill_id"));
+        setMoney(obj.optString("money"));
+        setRemark(obj.optString("remark"));
+        // isNull is true for a missing key as well as for an explicit JSON null. Both mean that
+        // the bill has no order, which is kept apart from an order that is an empty string.
+        setOrder(obj.isNull("order") ? null : obj.optString("order"));
+    }
+
 
 }
